A type 3 string-to-key specifier only exposes its iteration count as the raw coded byte `countByte`. Anyone creating a specifier has to work out the OpenPGP count encoding by hand, and the default of 255 always means the largest count. Callers should be able to ask for a count in plain bytes and get the smallest coded count that covers it. They should also be able to read back how many bytes a specifier really hashes. Today that decoding exists only inside key derivation, so nothing else can reuse it or check it.

Today the specifier keeps its iteration setting only as `countByte`, an int that defaults to 255. `read` fills it from the packet, and `write` emits it only for type 3. Decoding happens in exactly one place. `deriveKey` computes `(16L + (countByte & 15)) << ((countByte >> 4) + 6)` inline and takes the max of that and the input length. The field comment spells out what 255 decodes to, but nothing in the class turns a byte count into a coded byte, and nothing hands back the decoded value.

That is a gap in the class's own job. When the program writes a new specifier, for example for a symmetric-key encrypted packet, it creates a `StringToKey` with the defaults and writes it out. There is no convenient way to ask for, say, about a hundred thousand hashed bytes. A caller would have to know that the low four bits are a mantissa offset by 16 and the high four bits an exponent offset by 6, then search for the right byte. That knowledge belongs here, next to the decoding.

I want two operations. `byteCount()` returns the decoded count for the current `countByte`, using the formula `deriveKey` already uses. `setByteCount(long bytes)` picks the smallest coded byte whose decoded count is at least the requested number. I also name the two ends of the range as constants. `MIN_BYTE_COUNT` is 1024, which is 16 << 6 for code 0. `MAX_BYTE_COUNT` is 65011712, which is 31 << 21 for code 255. The field comment then refers to these constants instead of repeating the arithmetic.

`deriveKey` then calls `byteCount()` instead of carrying its own copy of the formula. The max with `input.length` stays exactly as it is, and so does its comment. The behaviour of derivation does not change for any `countByte`. Keeping one decoding in one place means the getter and the derivation cannot drift apart.

For the encoder I considered computing the code directly. That means taking a bit length to find the exponent, then rounding the mantissa up and carrying into the next exponent when it passes 31. It works but is easy to get wrong at the carry. The decoded value is strictly increasing in the code byte. Within one exponent the mantissa steps 16 to 31. Crossing an exponent goes from 31 << e to 16 << (e + 1), which is 32 << e, still larger. So a plain scan from 0 upward that stops at the first code reaching the request is correct, and the smallest such code is chosen. At most 256 iterations of a shift is nothing next to hashing megabytes.

The scan assigns `countByte` as it goes and returns when the decoded count is large enough. Requests at or below 1024, including zero or negative values, stop at code 0 and get 1024. A request above `MAX_BYTE_COUNT` runs off the end of the loop with `countByte` left at 255, which is the largest possible count. That clamps it rather than throwing, because no coded byte can exceed it and the nearest value is the honest answer. I do not throw a `PgpException` for out-of-range requests. The numbered codes used elsewhere are probably assigned with care, and a clamp is enough.

A worked example: `setByteCount(65536)`. 65536 is 16 << 12, so the exponent field is 12 − 6 = 6 and the mantissa field 0. The smallest code is 0x60, which is 96, and `byteCount()` then gives exactly 65536. For `setByteCount(100000)`, the codes 0x60 through 0x6F give multiples of 4096 from 16 to 31 times 4096. 24 × 4096 = 98304 falls short and 25 × 4096 = 102400 is enough. The result is code 0x69, which is 105, with 102400 bytes hashed. Under the present lines neither result is reachable without hand computation. Under the new lines a caller gets them in one call, and `deriveKey` with an 8-byte salt and 4-byte passphrase then hashes max(12, 102400) = 102400 bytes.

The default object stays unchanged. `countByte` still starts at 255, so `new StringToKey()` as used by the secret-key and symmetric-key packets still derives keys over 65011712 bytes and writes the same byte. `read` and `write` are untouched, so the wire format is identical. `setByteCount` only changes `countByte`. It does not switch `type` to 3, and for types 0 and 1 the value is neither written nor used in derivation. I say that in its comment rather than silently changing the type, because the type decides whether a salt is written at all.

Besides the field comment, the file's header and the class comment should mention that the count can be chosen in bytes and read back decoded. Otherwise the documentation still suggests the coded byte is the only handle.

A test should pin down several things. `byteCount()` gives 1024 for code 0, 65011712 for 255, and 65536 for 96. `setByteCount` returns the exact code for a value that is itself codable, such as 65536 → 96. It rounds up for values in between, such as 100000 → 105. It clamps below to 0 and above to 255. Finally, for every code c, setting `byteCount()` of c gives back c, which checks that the encoder and decoder are inverses. A derivation test with a known specifier should produce the same key before and after, confirming that `deriveKey` still hashes the same amount.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a string-to-key specifier in packet order and turns a passphrase into key bytes
  * by hashing salt plus passphrase, repeated to a byte count for type 3. Several digests are
- * chained until enough key bytes exist.
+ * chained until enough key bytes exist. The type 3 byte count can be read back decoded, and set
+ * from a plain number of bytes, which is rounded up to the next count the coded byte can hold.
  */
 package SolbeRix;
 
@@ -9,16 +10,21 @@
 
 /**
  * An OpenPGP string-to-key specifier (types 0 simple, 1 salted, 3 iterated and salted) and the
- * key it derives from a passphrase.
+ * key it derives from a passphrase. See byteCount() and setByteCount(long) for the iteration
+ * count in bytes.
  */
 class StringToKey
 {
     int type = 3;
     int hashAlgorithm = 2;
     byte[] salt = new byte[8];
+    /** The smallest number of bytes a coded count stands for, (16 + 0) << (0 + 6) at countByte 0. */
+    static final long MIN_BYTE_COUNT = 1024;
+    /** The largest number of bytes a coded count stands for, (16 + 15) << (15 + 6) at 255. */
+    static final long MAX_BYTE_COUNT = 65011712;
     /**
-     * Coded byte count; the default 255 decodes at deriveKey to (16 + 15) << (15 + 6) = 65011712
-     * bytes.
+     * Coded byte count, decoded by byteCount(); the default 255 decodes to MAX_BYTE_COUNT =
+     * 65011712 bytes.
      */
     int countByte = 255;
 
@@ -58,6 +64,35 @@
         }
     }
 
+    /**
+     * Returns the number of bytes that countByte stands for, between MIN_BYTE_COUNT and
+     * MAX_BYTE_COUNT. Only type 3 hashes this many bytes; deriveKey never hashes fewer than one
+     * whole salt-plus-passphrase.
+     */
+    long byteCount()
+    {
+        return (16L + (countByte & 15)) << ((countByte >> 4) + 6);
+    }
+
+    /**
+     * Sets countByte to the smallest coded count that stands for at least the given number of
+     * bytes. Requests up to MIN_BYTE_COUNT give 0 and requests above MAX_BYTE_COUNT give 255. The
+     * type is left as it is, and types 0 and 1 neither write nor use the count.
+     */
+    void setByteCount(long bytes)
+    {
+        // byteCount() grows with countByte, so the first code that reaches the request is the
+        // smallest; a request above MAX_BYTE_COUNT runs off the end and leaves 255.
+        for (int c = 0; c < 256; c++)
+        {
+            countByte = c;
+            if (byteCount() >= bytes)
+            {
+                return;
+            }
+        }
+    }
+
     byte[] deriveKey(String passphrase, int keyLength)
     {
         byte[] pass = (passphrase == null ? "" : passphrase).getBytes(StandardCharsets.UTF_8);
@@ -74,7 +109,7 @@
         {
             // The max ensures that at least one whole salt-plus-passphrase is hashed, even for a
             // small count.
-            count = Math.max(input.length, (16L + (countByte & 15)) << ((countByte >> 4) + 6));
+            count = Math.max(input.length, byteCount());
         }
         // a run of repeated input, so that large counts take few digest calls
         byte[] run = new byte[input.length == 0 ? 0 : Math.max(1, 65536 / input.length) * input.length];
